When a load of the broker cache fails, nothing tries again until a whole refresh interval has passed. If the very first load fails because the cluster is briefly unreachable, the cache serves nulls for all that time, and with a long interval that is a long outage for a short hiccup. After a failed load the cache should try again soon, easing off while failures continue, and never wait longer than the configured interval. Healthy refreshes keep their present rhythm, a non-positive interval is still refused at construction, and closing must not hang on a pending attempt.

The constructor runs the loader once on its own thread and then hands the same loader to scheduleWithFixedDelay, with the refresh interval as both initial delay and repeat delay. The loader's run catches any Exception from load and logs it. So the schedule is blind to the outcome: a load that fails is followed by exactly the same pause as one that succeeds.

That matters most at startup. The comment on the volatile fields says they stay null until a later run succeeds if the first load fails, and the constructor still returns normally in that case. Dependency injection binds the cache type to this class, so the instance probably serves other components straight away. Take an interval of 300000 ms and a cluster that is unreachable for two seconds while the service starts. Today the next attempt comes five minutes after construction, and the accessors return null until then. A later failure is milder, since the old values survive, but they still go stale for an extra interval.

The cure is to let the outcome of each run decide when the next one happens. A fixed-delay schedule cannot vary its delay, so I have each run of CacheLoader schedule its successor as a one-shot task. After a success the delay is the refresh interval, counted from the end of the run, which is the rhythm scheduleWithFixedDelay gives now. After a failure it is a retry delay that starts at 1000 ms and doubles with each further failure, capped at the refresh interval.

With the 300000 ms example, the failed first load is followed by an attempt after 1000 ms, then after 2000 ms if that fails too, then 4000 ms. The cluster that was away for two seconds is picked up by the second retry, about three seconds in plus whatever the attempts themselves take. If it stays away, the delays climb to 256000 ms and then settle at 300000 ms, so a long outage ends up with the same frequency of attempts as today. One success resets the delay to 1000 ms for the next incident.

The cap also covers short intervals. With an interval of 500 ms, the minimum of 1000 and 500 is 500, so a failure is retried exactly when it would have been before. No configuration waits longer after a failure than it does now. I keep the starting delay and the multiplier as private constants, because adding a setting would reach into the configuration class for something that has a sensible default.

I considered two other shapes. One keeps the fixed-delay schedule but ticks every second and skips runs that are not due; that wakes a thread constantly for nothing in the normal case. The other keeps the regular schedule and adds separate one-shot retries beside it, but then a regular run can fail while a retry is pending, and the two chains need rules for who yields to whom. A single chain with at most one pending task is easier to reason about, and it means the loader's retry state is only touched by one run at a time.

Closing needs real care. By default a ScheduledThreadPoolExecutor drops periodic tasks on shutdown but still executes delayed one-shot tasks that are already queued. If I only switched the scheduling call, close would sit in awaitTermination until the pending load came due, possibly for the full 300000 ms timeout. So close has to cancel the pending future, and it has to do so before shutdown, because shutdown removes cancelled tasks from the queue, while a task cancelled afterwards can linger there until its delay runs out. I cancel without interrupting, so a load already in progress still gets to finish, as it does today.

There is also a race between a run that is scheduling its successor and a thread that is closing. If the run queued a task just after close had cancelled the previous one, the new one would survive. I guard both sides with one small monitor: scheduling checks isShutdown and stores the future inside it, and close cancels and shuts down inside it. Whichever comes first, either close sees the new future or the run sees the shutdown and schedules nothing. I do not reuse the existing lock for this, because load holds it across all its fetches and close would then block on it outside the bounded wait.

One existing safeguard would vanish silently. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, whereas schedule accepts one and runs immediately, which would turn a bad setting into a tight loop of loads. I therefore check the interval explicitly and throw the same exception type. The check sits at the top of the constructor, so a bad value is now refused before the scheduler is created and before the first load, instead of after it, and the exception carries a message.

Errors keep their present effect. The loader catches Exception only, and an Error escaping a periodic task suppresses its later runs. I place the rescheduling after the try statement and not in a finally block, so an Error still ends the chain. The error message for a failed load stays as it is, although it now appears once per retry and so more often at the start of an outage.

A direct call to load is untouched: it neither resets the retry delay nor moves the pending task. If one succeeds while a retry is waiting, the retry simply refreshes the values a little early, which is harmless. The constructor keeps its three parameters, so the test extension that builds the cache directly still compiles, and the first load still completes or fails before the constructor returns. The header comment describes a repeat after every refresh interval, so it has to change along with the behaviour.

A test should use an admin helper that fails a set number of times and then answers, with an interval of a minute or so. It should pin down that the accessors become non-null within a few seconds of a failed first load, that a successful first load is not followed by another within those seconds, and that close returns promptly while a load is pending. A further case should check that an interval of zero is rejected with IllegalArgumentException without any fetch taking place.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest broker snapshot in three volatile fields and refreshes it on a scheduler. The
- * constructor runs one load right away and then schedules the same loader to run again after every
- * refresh interval. load takes every fetch before it assigns any field, so a fetch that throws
+ * constructor runs one load right away, and each run then schedules the next: after a success it
+ * comes one refresh interval later, after a failure sooner, with delays that double up to that
+ * interval. load takes every fetch before it assigns any field, so a fetch that throws
  * leaves the earlier snapshot in place. The lock stops a scheduled load and a direct call from
  * running at the same time. Readers never take the lock; they get whatever load last published.
  */
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,6 +38,13 @@
     private static final long DEFAULT_SCHEDULER_SHUTDOWN_TIMEOUT_MS = 300000L;
 
     /**
+     * Delay before the first retry of a failed load. Each further failure in a row multiplies the
+     * delay, but it never exceeds the refresh interval.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final int RETRY_DELAY_MULTIPLIER = 2;
+
+    /**
      * Volatile so that reader threads see the references load assigns. If the first load fails,
      * these stay null until a later run succeeds.
      */
@@ -45,19 +54,29 @@
 
     private final ScheduledExecutorService scheduler;
     private final ReentrantLock lock = new ReentrantLock();
+    private final long refreshIntervalMs;
+
+    /**
+     * Guards nextLoad and the shutdown of the scheduler, so that no load can be queued behind the
+     * back of close. It is separate from lock, which load holds during its fetches.
+     */
+    private final Object schedulingMonitor = new Object();
+    private ScheduledFuture<?> nextLoad;
 
     @Inject
     public BrokerManagementCacheImpl(AdminClient adminClient, AdminClientHelper adminClientHelper, KafkaManagementConfig managementConfig) {
         super(adminClient, adminClientHelper);
+        refreshIntervalMs = managementConfig.cacheRefreshIntervalMs();
+        // A one-shot schedule accepts such a delay and would reload without any pause.
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("Cache refresh interval must be positive: " + refreshIntervalMs);
+        }
         scheduler = ThreadUtils.createScheduledExecutorService(1, "bmc-scheduler-%d", true);
-        CacheLoader loader = new CacheLoader(this);
         // The first load runs on the constructor's thread, so the cache is filled before the
-        // instance is handed out; CacheLoader only logs a failure.
-        loader.run();
-        Long refreshIntervalMs = managementConfig.cacheRefreshIntervalMs();
-        // With a fixed delay, each interval is counted from the end of the previous run: with
-        // 60000 ms, the first refresh comes about a minute after construction.
-        scheduler.scheduleWithFixedDelay(loader, refreshIntervalMs, refreshIntervalMs, TimeUnit.MILLISECONDS);
+        // instance is handed out; CacheLoader logs a failure and schedules an early retry. Each
+        // delay is counted from the end of the previous run: with 60000 ms, the first refresh
+        // after a successful load comes about a minute after construction.
+        new CacheLoader(this).run();
     }
 
     @Override
@@ -97,31 +116,61 @@
     @Override
     public void close() throws Exception {
         super.close();
-        // shutdown stops further scheduled runs; awaitTermination then waits for a load already in
-        // progress.
-        scheduler.shutdown();
+        // A queued one-shot load would still run after shutdown, so it is cancelled first; shutdown
+        // then drops it from the queue. A load already in progress is not interrupted, and
+        // awaitTermination waits for it.
+        synchronized (schedulingMonitor) {
+            if (nextLoad != null) {
+                nextLoad.cancel(false);
+            }
+            scheduler.shutdown();
+        }
         scheduler.awaitTermination(DEFAULT_SCHEDULER_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Adapts load to a Runnable for the scheduler and for the first load in the constructor.
+     * Queues the next run of the loader, unless the cache has been closed in the meantime.
+     */
+    private void scheduleNextLoad(CacheLoader loader, long delayMs) {
+        synchronized (schedulingMonitor) {
+            if (!scheduler.isShutdown()) {
+                nextLoad = scheduler.schedule(loader, delayMs, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Adapts load to a Runnable for the scheduler and for the first load in the constructor. Each
+     * run schedules the next one, so runs never overlap and retryDelayMs needs no lock.
      */
     private static final class CacheLoader implements Runnable {
-        private final BrokerManagementCache cache;
+        private final BrokerManagementCacheImpl cache;
+        private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
-        private CacheLoader(BrokerManagementCache cache) {
+        private CacheLoader(BrokerManagementCacheImpl cache) {
             this.cache = cache;
+        }
+
+        private long nextRetryDelayMs() {
+            long delayMs = Math.min(retryDelayMs, cache.refreshIntervalMs);
+            retryDelayMs = delayMs * RETRY_DELAY_MULTIPLIER;
+            return delayMs;
         }
 
         @Override
         public void run() {
             long startTimeMs = System.currentTimeMillis();
+            long nextDelayMs;
             try {
                 this.cache.load();
                 LOG.debug("Time taken to load the cache = {} ms", (System.currentTimeMillis() - startTimeMs));
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                nextDelayMs = cache.refreshIntervalMs;
             } catch (Exception ex) {
                 LOG.error("Error while loading the cache", ex);
+                nextDelayMs = nextRetryDelayMs();
             }
+            cache.scheduleNextLoad(this, nextDelayMs);
         }
     }
 }
